Every incoming message is allowed into the status bar, so one busy group or talkative contact keeps posting notifications, and the only remedy is to switch notifications off for everything. Let the app mute individual chats. Messages from a muted chat should still be received, but should post no status bar notification. The app also needs to unmute a chat, ask whether one is muted, and list the muted chats of a given type. Mutes belong to the logged-in account, survive an app restart and logout, and never affect another account on the device. Unmuted chats behave as now.

The notification filter set up with the SDK options has one answer. Its apply method receives the IMMessage, ignores it and returns FilterPolicy.PERMIT, and the comment above it says as much. The hook for a per-message decision is therefore already installed, but nothing feeds it. Ring and vibrate, set just above it, apply to the whole config and cannot tell one conversation from another.

That makes the filter the natural place for the decision. It sees the message before a notification is posted and can return DENY, which concerns only the status bar. The message itself should still arrive and be stored as usual, since the filter is part of StatusBarNotificationConfig and not of the receiving path. I prefer this to switching notifications off while a muted chat is active, because that would also silence every other chat that writes at the same moment.

The next question is what identifies a chat. A session id alone is not enough, because a group id and a personal account can both be plain digits and could coincide. I build the key from the session type's value, a colon and the session id. Both parts come straight from the message through getSessionType and getSessionId, so the filter and the caller who mutes a chat arrive at the same key.

Take account "1001" with the team "2002" muted. Today a message from team "2002" gets PERMIT, and so does a personal message from user "2002". With the new filter the team message finds its key in the muted set and gets DENY. The personal message has a different type in front of the colon, finds nothing and still gets PERMIT. With no mutes at all the set is empty and each message gets PERMIT, exactly as now.

How callers reach this matters too. The program keeps its one helper in a private static final field typed as IMessageHelper, so a new instance method on this class would be out of reach without also widening that interface. Static methods can be called directly and leave the interface alone. The state is static for the same reason, which suits a class that is used as a single shared object.

Mutes have to outlive the process, otherwise a muted group starts posting again after each restart. SharedPreferences is enough for a small set of strings, and I give it a file of its own, so no existing stored data changes shape. I do not put the mutes into the notification config that goes through DemoCache. That config describes how notifications look and sound for everyone, whereas mutes belong to one account.

Within that file each account has its own entry, with the account as the key and its set of session keys as the value. If "1001" mutes a group and "1003" then logs in on the same phone, loading "1003" replaces the set in memory and the mute is not applied. When "1001" comes back, the entry is read again and the mute returns. That is why logout empties only the copy in memory and leaves the stored entry untouched.

There are two moments at which the account becomes known. In config a stored login may already be present as loginInfo, and the SDK can then begin receiving without a call to login, so the mutes must be loaded there, before the options are built and handed over. If loginInfo is null, the loader is given null and the set stays empty. The Application passed to config is also what gives the static methods access to the preferences.

The other moment is a successful manual login. The success callback already handles the SDK returning no LoginInfo by falling back to the uid as a string, and I use the same fallback for the mutes, so that the UI kit account and the mute account agree. The load runs before the caller's callback, which means a screen opened from that callback already gets correct answers. A failed login changes nothing.

Threads deserve some care, because the SDK probably does not always run the filter on the thread where the user taps a mute switch. I treat the set as immutable once published: a change copies it, alters the copy and assigns the result to a volatile field. The filter then reads without a lock and never meets a set in the middle of a change. Writing and loading are synchronized on the class, so a mute cannot be saved under an account that is being replaced at that moment.

Reading from SharedPreferences has a trap of its own: the set returned by getStringSet must not be modified by the caller. The loader therefore copies it into a new HashSet. When the last mute is removed, an empty set is stored, and it loads back as no mutes, the same as a missing entry.

Muting needs a logged-in account and a usable session. If there is no account, no session id or no session type, the call returns false and stores nothing, so a settings switch can tell that its change did not take. Muting a chat that is already muted returns true without another write. The query answers false for a missing type, and the listing answers with an empty set. The listing matches on the type and colon together, so one type's value cannot be mistaken for the beginning of a longer one.

Some limits remain. A notification already on screen when a chat is muted stays until it is dismissed, as the filter only judges new messages. Notifications that a phone vendor's push service draws itself probably never pass through this filter, and silencing those would need a setting on the server side. It also still has to be checked that the config read back when ring or vibrate is toggled keeps its filter. It probably does, since the same config object is what gets saved.

A test should pin down the filter first: PERMIT for any message with nothing muted, DENY for the muted team, PERMIT for a personal session with the same id, and PERMIT again after unmuting. Next come the account rules: a mute made under "1001" is absent under "1003", gone from memory after logout and back after "1001" logs in again. A last case should run config with a stored login and check that the mute applies without login being called.

@@ -5,7 +5,9 @@
  * sending and notification changes to NIM services, relaying each RequestCallback result to the
  * optional XRequestCallback. The status bar notification config is shared through DemoCache:
  * options() saves the initial one, and updateStatusBarNotificationConfig reads it back, edits it
- * and saves it again.
+ * and saves it again. Single chats can be muted: setSessionMuted, isSessionMuted and
+ * getMutedSessions work on a set of muted sessions kept per account in SharedPreferences, and the
+ * notification filter built in options() denies messages that belong to one of them.
  */
 package com.bravatro.xchat_android_core.xim.nim;
 
@@ -51,12 +53,28 @@
 import com.bravatro.xchat_android_core.xim.message.XIMMessage;
 import com.youth.banner.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NIMMessageHelper implements IMessageHelper {
+
+    // Preferences file for muted sessions: one string set per account, keyed by the account.
+    private static final String MUTED_SESSIONS_PREFS = "nim_muted_sessions";
+
+    // Set in config(); gives the static mute methods access to the preferences.
+    private static Application appContext;
+
+    // The account whose mutes are loaded, or null while nobody is logged in.
+    private static String mutedAccount;
+
+    // Keys of the muted sessions of mutedAccount. The set is never modified once assigned, only
+    // replaced, so the notification filter can read it from any thread without a lock.
+    private static volatile Set<String> mutedSessions = Collections.emptySet();
 
     private final Map<XObserver<OnlineStatus>, Observer<StatusCode>> onlineStatusObservers = new HashMap<>();
 
@@ -72,6 +90,11 @@
         // Without stored credentials in options, loginInfo stays null and NIMClient.config
         // receives null.
         if (options.loginInfo != null) loginInfo = new LoginInfo(options.loginInfo.account, options.loginInfo.token);
+
+        // With a stored login the SDK can receive messages without login() being called, so the
+        // mutes of that account have to be in place before the SDK is configured.
+        appContext = context;
+        loadMutedSessions(loginInfo != null ? loginInfo.getAccount() : null);
 
         SDKOptions sdkOptions = options(context, options);
 
@@ -100,6 +123,9 @@
                         NimUIKit.setAccount(String.valueOf(account.getUid()));
                 }
 
+                // Switch to the mutes of this account, with the same fallback to the uid string.
+                loadMutedSessions(loginInfo != null ? loginInfo.getAccount() : String.valueOf(account.getUid()));
+
                 // Only after a successful login are the image cache built and mixed push enabled;
                 // the caller's callback then gets null, not the LoginInfo.
                 NimUIKit.getImageLoaderKit().buildImageCache();
@@ -126,6 +152,9 @@
     @Override
     public void logout() {
         NIMSDK.getAuthService().logout();
+        // Only the loaded copy is dropped; the stored mutes come back when the account logs in
+        // again.
+        loadMutedSessions(null);
     }
 
     @Override
@@ -228,6 +257,82 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
+    /**
+     * Mutes or unmutes one chat for the logged-in account. Messages of a muted chat are still
+     * received, but they post no status bar notification. The setting is stored and survives
+     * restarts and logout.
+     *
+     * @param sessionId   the account or team id of the chat
+     * @param sessionType the type of the chat; the same id may exist under several types
+     * @param muted       true to mute the chat, false to unmute it
+     * @return false if nobody is logged in or the session is incomplete, in which case nothing is
+     * stored; true otherwise, also when the chat already was in the wanted state
+     */
+    public static synchronized boolean setSessionMuted(String sessionId, SessionTypeEnum sessionType, boolean muted) {
+        if (appContext == null || mutedAccount == null) return false;
+        if (TextUtils.isEmpty(sessionId) || sessionType == null) return false;
+
+        String key = mutedSessionKey(sessionId, sessionType);
+        Set<String> updated = new HashSet<>(mutedSessions);
+        boolean changed = muted ? updated.add(key) : updated.remove(key);
+        if (changed) {
+            appContext.getSharedPreferences(MUTED_SESSIONS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(mutedAccount, updated)
+                    .apply();
+            mutedSessions = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the logged-in account has muted the given chat.
+     */
+    public static boolean isSessionMuted(String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType == null) return false;
+        return mutedSessions.contains(mutedSessionKey(sessionId, sessionType));
+    }
+
+    /**
+     * Returns the ids of all chats of the given type that the logged-in account has muted, in no
+     * particular order. The returned set is a copy.
+     */
+    public static Set<String> getMutedSessions(SessionTypeEnum sessionType) {
+        Set<String> sessionIds = new HashSet<>();
+        if (sessionType == null) return sessionIds;
+
+        String prefix = mutedSessionKey("", sessionType);
+        for (String key : mutedSessions) {
+            if (key.startsWith(prefix)) {
+                sessionIds.add(key.substring(prefix.length()));
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Replaces the loaded mutes with those stored for the account; null or empty means that nobody
+     * is logged in and leaves no chat muted.
+     */
+    private static synchronized void loadMutedSessions(String account) {
+        mutedAccount = TextUtils.isEmpty(account) ? null : account;
+        if (appContext == null || mutedAccount == null) {
+            mutedSessions = Collections.emptySet();
+            return;
+        }
+        // The set handed out by SharedPreferences must not be modified, so a copy is kept.
+        Set<String> stored = appContext.getSharedPreferences(MUTED_SESSIONS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(mutedAccount, Collections.<String>emptySet());
+        mutedSessions = new HashSet<>(stored);
+    }
+
+    /**
+     * The type is part of the key because a team and a user may share the same id.
+     */
+    private static String mutedSessionKey(String sessionId, SessionTypeEnum sessionType) {
+        return sessionType.getValue() + ":" + sessionId;
+    }
+
     @Override
     public void recycle() {
 
@@ -262,11 +367,14 @@
         // them on later.
         statusBarNotificationConfig.vibrate = false;
         statusBarNotificationConfig.ring = false;
-        // The filter returns PERMIT for every message, so no message is kept out of the status bar
-        // by this filter.
+        // The filter keeps messages of muted chats out of the status bar and returns PERMIT for
+        // every other message. Mutes are looked up per message, so a change applies at once.
         statusBarNotificationConfig.notificationFilter = new StatusBarNotificationFilter() {
             @Override
             public FilterPolicy apply(IMMessage message) {
+                if (isSessionMuted(message.getSessionId(), message.getSessionType())) {
+                    return FilterPolicy.DENY;
+                }
                 return FilterPolicy.PERMIT;
             }
         };
